A part in the tree can only be ticked or unticked one node at a time. Ticking a parent group leaves every part under it unticked. Anything that wants to tick a whole branch, decide whether a parent checkbox should show as checked, or list what is ticked has to walk the children itself. It also has to remember that parts which are not enabled must keep their selection.

The tree node should support three things directly, while following the existing enable rule:
- ticking or unticking a whole branch,
- telling whether every pickable part in a branch is ticked,
- returning the ticked parts of a branch in tree order.

The node type in this file holds one boolean `selected` and exposes it through `isSelected()` and `setSelected(boolean)`. `setSelected` assigns the flag on that one node and does nothing else. The class already knows it is a tree: it holds a `children` list, `getChildren()` never returns null, and `getChildNode()` hands the same list to the expandable adapter. Yet none of the selection logic looks at that structure.

The rest of the program works with whole branches. The presenter clears a parent with `setSelected(false)` and then goes through child items, checking `isEnable` and whether `children` is non-empty before it ticks anything. The activity walks `item.children` and skips entries where `isSelected` is false. The adapter's checkbox is named `mAllCheck` and only does `item.isSelected = isChecked`. That name suggests it is meant to act on a group, but it changes only the node it is bound to. So every caller either writes the same descent again or leaves out the children. The one rule the file states about selection also has to be copied into each of those walks by hand: the `isEnable()` comment says parts that are not enabled keep their selection and cannot be ticked.

I want the tree node to own three operations, since they depend only on its own fields.

The first ticks or unticks a branch. It sets the flag on this node when `enable` is true and then recurses into `getChildren()`. A disabled node keeps its flag. I still descend below a disabled node, because `enable` belongs to each part on its own. A locked parent does not mean its children are locked, and skipping the whole subtree would quietly leave pickable parts out.

The second answers whether the branch counts as fully ticked, which is what a parent checkbox needs in order to show its state. It counts the enabled parts in the branch, this node included, and how many of those are ticked. It returns true only when both counts match and at least one enabled part exists. Disabled parts do not count either way. Their selection is fixed, so letting an unticked disabled child block the parent's state would leave the parent looking unchecked forever. A branch with no enabled part at all gives false, because there is nothing the user could have ticked.

The third returns the ticked parts of the branch in pre-order, parent before children. The activity builds its detail list by walking children and skipping unticked ones, so a flat list in tree order is the natural thing to give back. I add the node itself when it is ticked and then visit each child. Disabled parts that stay ticked are included, because they really are selected and would be counted today by any walk that only checks `isSelected`.

I considered making `setSelected` itself cascade, since that would reach every caller without any change on their side. But `setSelected` and the `isSelected` property are what Kotlin binds to. The adapter assigns `item.isSelected = isChecked` per row, and the presenter calls `setSelected(true)` on a parent right after checking that one node against the status list. Changing that method would change what those lines do today, for example ticking children the presenter means to decide about one by one. So `setSelected` stays a single-node setter, and the branch version is a separate method named after what it does. The class comment says it is written in Java so that both the property form and the setter work. Nothing there changes, because I only add methods.

I also thought about using `status` to decide whether a part is pickable, since its comment says "1" and "2" mean the part can no longer be picked. In the program, though, status arrives on separate objects in the status list and is matched to tree parts through `itemId`. The tree nodes themselves carry `enable` for this purpose. Mixing the two in one node method would guess at how the lists relate. Sticking to `enable` keeps the rule the file already documents.

The counting and collecting helpers are private recursive methods at the bottom of the class. Counting uses a two-slot int array so that one walk fills both numbers. Both helpers go through `getChildren()` and not the raw field, so a null children list from parsing is still handled the way the getter promises. The new public methods carry no state, and the wire format is unchanged: there are no new fields, and Gson-style parsing of `id`, `name`, `status` and the rest stays as it is. A method named `isBranchSelected` with no backing field shows up in Kotlin as a read-only property, which is fine.

Here is an example. Take parent P, enabled, with children A (enabled), B (disabled, unticked) and C (enabled), and C has a child D (enabled). Today `setSelected(true)` on P leaves P ticked and A, B, C, D unticked, and nothing on the node says whether the branch is complete. After the change, `setSelectedWithChildren(true)` on P ticks P, A, C and D, and B stays unticked. `isBranchSelected()` on P finds 4 enabled parts with 4 ticked, so it is true. `getSelectedParts()` returns P, A, C, D in that order. If B had started out ticked, it would stay ticked, still would not affect the count, and would appear in the list between A and C.

A second case: a leaf that is disabled and unticked. The branch methods leave it alone. `isBranchSelected()` returns false because no enabled part exists, and `getSelectedParts()` returns an empty list.

Beyond the code, three comments need updating. The class comment mentions selection and should say that a branch can be ticked as a whole and read back. The `selected` field comment should make clear it covers only this part. The `isEnable()` comment should add that disabled parts are skipped when a branch is ticked or unticked, since that is now behaviour of this class and not only of template handling.

Tests should pin down several things:
- a disabled node keeps its flag in both directions while its enabled children still change;
- unticking a branch clears every enabled descendant;
- `isBranchSelected` ignores disabled parts and returns false for a branch with no enabled part;
- `getSelectedParts` keeps parent-before-children order across more than one level;
- a node whose children field was null is treated as a leaf by all three.

@@ -11,7 +11,8 @@
 /**
  * 配件树 (and, from the distribute-parts call, the parts' disassembly statuses in the same shape).
  * Written in Java because Kotlin callers use the selection both as the property isSelected and
- * through setSelected().
+ * through setSelected(). A part can also be ticked together with everything below it, and the
+ * ticked parts of a branch can be read back in tree order.
  */
 public class PartTreeListResp extends BaseResponse<List<PartTreeListResp.Data>> {
 
@@ -44,7 +45,7 @@
         private boolean enable = true;
 
         /**
-         * Ticked on screen.
+         * Ticked on screen. Covers this part only; see setSelectedWithChildren() for a branch.
          */
         private boolean selected;
 
@@ -76,7 +77,7 @@
 
         /**
          * Parts that are not enabled keep their selection when a template is applied and can't be
-         * ticked.
+         * ticked. They are also skipped when a whole branch is ticked or unticked.
          */
         public boolean isEnable() {
             return enable;
@@ -88,6 +89,29 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * Ticks or unticks this part and every part below it. Parts that are not enabled keep
+         * their selection, but the parts below them are still visited.
+         */
+        public void setSelectedWithChildren(boolean selected) {
+            if (enable) {
+                this.selected = selected;
+            }
+            for (Data child : getChildren()) {
+                child.setSelectedWithChildren(selected);
+            }
+        }
+
+        /**
+         * True when every enabled part in this branch, this one included, is ticked. Parts that
+         * are not enabled are not counted; a branch without any enabled part gives false.
+         */
+        public boolean isBranchSelected() {
+            int[] counts = new int[2];
+            countEnabled(counts);
+            return counts[0] > 0 && counts[0] == counts[1];
         }
 
         /**
@@ -114,6 +138,16 @@
         }
 
         /**
+         * The ticked parts of this branch, this one included, each parent before its children.
+         * Never null.
+         */
+        public List<Data> getSelectedParts() {
+            List<Data> result = new ArrayList<>();
+            collectSelected(result);
+            return result;
+        }
+
+        /**
          * A null or unknown status gives "".
          */
         public String getStatusString() {
@@ -127,5 +161,29 @@
                     return "";
             }
         }
+
+        /**
+         * counts[0]: enabled parts in this branch, counts[1]: those of them that are ticked.
+         */
+        private void countEnabled(int[] counts) {
+            if (enable) {
+                counts[0]++;
+                if (selected) {
+                    counts[1]++;
+                }
+            }
+            for (Data child : getChildren()) {
+                child.countEnabled(counts);
+            }
+        }
+
+        private void collectSelected(List<Data> result) {
+            if (selected) {
+                result.add(this);
+            }
+            for (Data child : getChildren()) {
+                child.collectSelected(result);
+            }
+        }
     }
 }
